When an account request fails, screens learn too little to recover. A failed login or registration publishes only null, with no error code. A service closing that fails for an unexpected reason shows a toast and publishes nothing. If login itself is answered but fetching the agreement URLs then fails, the user has to log in again from the start. Screens should be able to see which step of login, registration or closing failed and with what code, and to repeat just that step. The existing login, registration and close states must keep their current values.

The three account flows each end in a LiveData, but their error paths drop most of what they know. In the login and registration handlers, `showToast(code, msg)` runs and then null goes to `mLoginState` or `mRegisterState`. The code is in scope at that point, yet it goes no further than the toast. An observer that receives null cannot choose between offering a retry and sending the user elsewhere.

Closing the service is worse in one respect. Two known codes become the value of `mCloseStatus`, but the `else` branch only shows a toast. `ServiceManageActivity` uses `ConnectivityVM` as its view model and probably observes that status. After any other error it gets no value from this flow, so it cannot tell a failed request from one that is still running.

Login has a further cost because it consists of two requests. The account request comes first, and `getAgreementUrl(info, status)` follows with its answer. If the second request fails, the handler publishes null and the `info` and `status` it was given are lost. The only way forward is `login()`, which asks the server again for something it has already answered.

So I need two things: a published description of the failed step, and a way to run that step again. For the first I add `mAccountFailure`, which holds an `AccountFailure` made of an `AccountStep` and the error code. There are four steps, because the agreement URL request has to be distinguishable from the account request even though both belong to login. I leave the message out, since the toast already presents it to the user.

Putting the error code into `mLoginState` would look smaller, but it would break existing observers. That LiveData already carries a code as a status when an unregistered account gets through the URL step, and null is its failure value. A raw error code there would be ambiguous. For the same reason I don't send unexpected codes through `mCloseStatus`, where an observer may treat any value it doesn't know as a finished close. A separate LiveData leaves all three existing contracts alone.

For the retry, I let each error handler supply a lambda that repeats its own step. The URL handler captures `info` and `status`, so its retry calls `getAgreementUrl(info, status)` and skips the account request. The other three simply call `login()`, `register()` or `closeService()`. I considered putting `info` into `AccountFailure` and branching on the step in `retryFailedStep`. That would hand account data to every observer of a failure for no benefit, so the lambda stays in the private `mRetryStep`.

Take a login that the server answers with a user, followed by a URL request that fails with code 500. Today the user sees a toast, `mLoginState` becomes null, and another attempt sends both requests. With the new code `mAccountFailure` also becomes `AccountFailure(AGREEMENT_URL, 500)`, and `retryFailedStep()` sends only the URL request with the same user and status. If that succeeds, `mLoginState` receives the status it would have had the first time. An unregistered account, code 1200 according to the comment, works the same way: the retry keeps a null user and the status 1200.

Now take `closeService()` failing with 500, assuming that is neither of the two special codes. Today there is a toast and `mCloseStatus` is left alone. Afterwards the toast is the same and `mCloseStatus` is still left alone, but observers of `mAccountFailure` receive `AccountFailure(CLOSE_SERVICE, 500)`. The two special codes don't go there. They already reach observers as a close status, and by their names they call for the user to do something first, so an immediate retry would probably fail again.

A remembered retry must not outlive its situation. If a URL failure from an old login stayed available after a registration, retrying it could put the old user back. Therefore `login()`, `register()` and `closeService()` all call `clearFailure()` before their request. `retryFailedStep()` clears as well before it runs the step, so a second tap finds nothing to repeat and returns. I don't clear inside `getAgreementUrl`, because that function also runs in the middle of a login and could then wipe a failure that another flow has just reported.

Order matters in two places. `reportFailure` stores the retry before it sets the LiveData, so an observer that retries immediately finds it in place. The handlers report the failure before they publish null, so an observer of `mLoginState` or `mRegisterState` that reacts to null can already read the step and code. If such an observer starts a new flow right there, the failure is cleared and isn't written again afterwards.

There is one slot for all three flows, so if two of them overlap, the later failure replaces the earlier one. I accept that, because these are actions a user normally takes one at a time, and one slot per flow would make screens observe three values. The change doesn't order overlapping requests either; they behave towards each other as they do now. The captured user stays in memory until the next flow or retry starts or the view model goes away, which seems acceptable for a value about to be stored anyway.

A test should pin down that a retry after a URL failure makes no second call to `mModel.login()` and delivers the original status, both for a known user and for the unregistered case. It should check that each of the four steps reports its own `AccountStep` and code, that the special close codes leave `mAccountFailure` null, and that null still arrives in `mLoginState` and `mRegisterState`. It should also cover a retry with nothing failed, and a retry after another flow has started, both of which must send no request.

@@ -2,7 +2,8 @@
  * Runs the account flows of login, registration and service closing, each through BaseVM.request
  * against ConnectivityModel, and publishes each result to its own LiveData. Login chains a second
  * request for agreement URLs. Only after those URLs are stored does it replace the UserManager
- * user and set mLoginState.
+ * user and set mLoginState. A failed step is also published to mAccountFailure, unless its code
+ * is a close status, and retryFailedStep repeats that step alone.
  */
 package org.bridato.zyhmetrosdk.mvvm.viewmodel
 
@@ -20,6 +21,30 @@
     val mRegisterState = MutableLiveData<Int?>()
 
     val mCloseStatus = MutableLiveData<Int>()
+
+    /**
+     * The step that failed last, shared by all three flows. It becomes null again when a flow
+     * starts or the step is retried.
+     */
+    val mAccountFailure = MutableLiveData<AccountFailure?>()
+
+    // Repeats the step in mAccountFailure; null when there is nothing to retry.
+    private var mRetryStep: (() -> Unit)? = null
+
+    enum class AccountStep {
+        LOGIN,
+
+        /** Second login step, after the account request has been answered. */
+        AGREEMENT_URL,
+        REGISTER,
+        CLOSE_SERVICE
+    }
+
+    /**
+     * @param step the step whose request failed
+     * @param code the error code of that request
+     */
+    data class AccountFailure(val step: AccountStep, val code: Int)
 
     /**
      * Second login step: on success it stores the three URLs, replaces the user with info (null
@@ -41,14 +66,38 @@
 
         }, { code, msg ->
             showToast(code, msg)
+            // Keep the answer of the first login step, so that a retry only fetches the URLs.
+            reportFailure(AccountStep.AGREEMENT_URL, code) { getAgreementUrl(info, status) }
             mLoginState.value = null
         })
+    }
+
+    /**
+     * Repeats only the step in mAccountFailure; its result arrives in the LiveData of its flow.
+     * Does nothing when there is no failed step.
+     */
+    fun retryFailedStep() {
+        val retry = mRetryStep ?: return
+        clearFailure()
+        retry()
+    }
+
+    private fun reportFailure(step: AccountStep, code: Int, retry: () -> Unit) {
+        // Stored first, because an observer may retry as soon as it sees the failure.
+        mRetryStep = retry
+        mAccountFailure.value = AccountFailure(step, code)
+    }
+
+    private fun clearFailure() {
+        mRetryStep = null
+        mAccountFailure.value = null
     }
 
     /**
      * 线上账号服务注销
      */
     fun closeService() {
+        clearFailure()
         request({
             mModel.closeService()
         }, {
@@ -59,6 +108,8 @@
                 AppConstants.ERROR_CODE_RELEASE_ALL_PAY_METHOD, AppConstants.ERROR_CODE_NOT_FINISHED_JOURNEY -> mCloseStatus.value = code
                 else -> {
                     showToast(code, msg)
+                    // mCloseStatus gets no value here, so observers learn of it only this way.
+                    reportFailure(AccountStep.CLOSE_SERVICE, code) { closeService() }
                 }
             }
         })
@@ -68,6 +119,7 @@
      * 线上账号登录
      */
     fun login() {
+        clearFailure()
         request({
             mModel.login()
         }, {
@@ -78,6 +130,7 @@
                 getAgreementUrl(null, code)
             } else {
                 showToast(code, msg)
+                reportFailure(AccountStep.LOGIN, code) { login() }
                 mLoginState.value = null
             }
         })
@@ -87,6 +140,7 @@
      * 线上账号注册
      */
     fun register() {
+        clearFailure()
         request({
             mModel.register()
         }, {
@@ -96,6 +150,7 @@
             mRegisterState.value = 0
         }, { code, msg ->
             showToast(code, msg)
+            reportFailure(AccountStep.REGISTER, code) { register() }
             // null tells observers that registration failed.
             mRegisterState.value = null
         })
